On the exit screen, typing anything into the amount field that is not a plain number crashes the app when Exit is pressed: stray spaces, a letter or an oversized value all do it. Negative amounts are submitted as they are. Invalid amounts should be rejected with a toast and nothing sent.

In the submit branch (mode 1), the amount starts at 0. If the field text is not exactly the empty string, it goes straight to Integer.parseInt. The comment above that check admits that any other non-numeric text throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the click handler and takes the app down. A field holding only spaces is not equal to "", so it crashes too, as does "12 " with a trailing space and a value too large for an int. A value that does parse but is negative, such as "-5", is put into the "exit-vehicle" request as amount -5 and also handed to ExitResponseHandler.

I want the parsing in one small private static helper rather than a try/catch inlined in the switch. The helper trims the text, returns 0 for an empty result, returns the parsed value when it is zero or more, and returns -1 for anything else. The branch then checks for a negative result and shows a toast in the same style as the token check, "Please Enter Correct Amount". It then breaks out before building RequestParams, so no NetworkTask starts. Using -1 as the signal works because a real amount can no longer be negative. The toast uses fragment1.getContext(), which the branch already passes to NetworkTask.

Some cases change behaviour. Today "  " crashes; afterwards it counts as 0 and submits, just like an empty field. Today "12 " crashes; afterwards it submits 12. "abc" and "99999999999" crash today; afterwards each shows the toast and sends nothing. "-5" is sent as -5 today and is rejected afterwards. "150" still submits 150. The empty field still submits 0. The comment above the amount handling has to be rewritten, because its claim about parseInt throwing will no longer hold.

A test of the helper should cover "", "   ", "0", " 42 ", "-1", "4.5", "abc" and a value past Integer.MAX_VALUE. It should also confirm that mode 1 with bad text starts no network request.

@@ -20,11 +20,12 @@
 				break;
 			case 1:
 				com.selriria.parking.ExitFragment fragment1=this.fragment;
-				int amountPaid = 0;
-				// An empty amount field counts as 0; any other non-numeric text makes parseInt
-				// throw NumberFormatException.
-				if (!fragment1.amountTaken.getText().toString().equals("")) {
-					amountPaid = Integer.parseInt(fragment1.amountTaken.getText().toString());
+				// An empty (or blank) amount field counts as 0; text that is not a whole number of
+				// zero or more is rejected with a toast and nothing is sent.
+				int amountPaid = parseAmount(fragment1.amountTaken.getText().toString());
+				if (amountPaid < 0) {
+					android.widget.Toast.makeText(fragment1.getContext(), "Please Enter Correct Amount", android.widget.Toast.LENGTH_SHORT).show();
+					break;
 				}
 				api.RequestParams params = new api.RequestParams(16);
 				params.put("number", fragment1.tokenText.getText().toString());
@@ -75,4 +76,19 @@
 		this.mode=mode;
 		this.fragment =fragment;
 	}
+
+	// Returns the typed amount, 0 for an empty field, or -1 when the text is not a whole
+	// number of zero or more.
+	private static int parseAmount(java.lang.String text) {
+		java.lang.String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		try {
+			int amount = Integer.parseInt(trimmed);
+			return amount < 0 ? -1 : amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
